The label progress on a submission result only exists as raw counts on the nested LabelInfo, so every screen that shows "right out of total" for the current label has to build that text itself. Those counts are stored without any range check, so a screen can end up showing nonsense such as more right answers than the label holds, or a negative number. LabelInfo should provide one consistent, sane progress text.

LabelInfo is a plain holder. It has currentLabelRightNum, currentLabelSize and the other counts, and each count setter stores its int exactly as given. The outer class's field comments state plainly that no setter checks ranges, and LabelInfo's own comment says it only stores what it is given. So the "3/5"-style progress label that a result screen wants has no home. Each view probably concatenates the two ints itself, and whatever the server sends shows up on screen unchanged, including a right count above the size or a negative count.

I want LabelInfo to produce the display text, because that is where both numbers live, and any screen holding a LabelInfo can ask for it. I considered clamping in the setters, but that would change what getCurrentLabelRightNum and getCurrentLabelSize return. Code that relies on the raw stored values would then behave differently. Keeping the stored values untouched and normalising only the text confines the change to what the user sees. A static helper on the outer class would also work, but it would force callers to dig the LabelInfo out first and handle its null themselves. An instance method on LabelInfo makes that null check the caller's one obvious step, and getLabelInfo's comment already warns about it.

The rule is simple. The size is floored at 0. The right count is floored at 0 and then capped at that size. The result is the two numbers joined by a slash. Here are some inputs and what the new text gives. With right 3 and size 5, the text is "3/5", the same as a naive concatenation. With right 7 and size 5, a naive concatenation shows "7/5", while the new text shows "5/5". With right -1 and size 0, the naive text is "-1/0", while the new text is "0/0". A negative size also collapses to "0/0", because the right count is then capped at the floored size of 0. currentLabelPreRightNum and labelChanged play no part in this text, and I leave them alone.

No PatchProxy hook is needed. None of LabelInfo's existing methods use one, even though it declares its own changeQuickRedirect. Two comments become false and have to be mended. LabelInfo's description says it only stores what it is given. The class header says nothing computes anything and that every getter returns its field. I reword both so they mention the one formatted value. The explanation of the range-free setters stays, because those setters still store anything.

A test should pin down several cases: the in-range case "3/5", the over-cap case "5/5", the zero and negative cases giving "0/0", and a fresh LabelInfo, whose defaults of 0 give "0/0". It should also check that after the text is produced, getCurrentLabelRightNum still returns the raw stored value, such as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an interaction submission as a mutable bean: the user's answer and the
- * right answer, display flags, identifiers, label progress, and a nested LabelInfo. Nothing here
- * computes anything. Each getter returns its field, and each setter stores its argument, so fields
+ * right answer, display flags, identifiers, label progress, and a nested LabelInfo. Apart from the
+ * progress text that LabelInfo formats for display, nothing here computes anything. Each field
+ * getter returns its field, and each setter stores its argument, so fields
  * can be written in any order and read back later. Four setters, for the next and current label
  * name and URL, differ from the rest: they first give PatchProxy the chance to handle the call,
  * and otherwise they reject null before storing.
@@ -306,7 +307,8 @@
 
     /**
      * A static nested holder for the label's counts and two URLs, so it can be created without an
-     * outer instance. Like the outer class, it only stores what it is given.
+     * outer instance. Its setters store what they are given; the only derived value is the
+     * progress text built for display from the right count and the label size.
      */
     public static final class LabelInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -318,6 +320,18 @@
         private String rightUrl;
 
         /**
+         * Builds the "right/size" progress text shown for the current label, such as "3/5".
+         * Negative counts are shown as 0, and the right count is capped at the label size, so the
+         * text never reports more right answers than the label holds. The stored counts are not
+         * changed, so their getters still return the raw values.
+         */
+        public final String getCurrentLabelProgressText() {
+            int size = Math.max(this.currentLabelSize, 0);
+            int right = Math.min(Math.max(this.currentLabelRightNum, 0), size);
+            return right + "/" + size;
+        }
+
+        /**
          * All six fields default to 0 or null. None of these setters calls PatchProxy or checks
          * for null.
          */
